When a playlist page fails to load, whether the request breaks or the server answers with an error status, the data source prints a stack trace at most and the paging callback is never answered. The list then stops growing, or stays empty if it was page 1, and the app has no way to learn of the failure or continue from it. We want the app to be told which page failed and whether the request itself broke, to be able to ask which pages are still missing, and to request them again without rebuilding the list. Successful loads must behave as they do now.

All three load methods share one weakness. When Retrofit reports onFailure, the only reaction is t.printStackTrace(). When a response arrives with a null body, which is what Retrofit gives for a non-2xx status, the `if (response.body() != null)` check skips the work and nothing else happens. In both cases the LoadCallback or LoadInitialCallback from the paging library is left unanswered.

That matters because of how this version of paging works. PageKeyedDataSource has no error channel: a load either calls onResult or stays pending. While an append is pending, the PagedList does not ask for the same page again, so scrolling further does not help. One dropped connection while page 2 is loading therefore freezes the list at page 1 until something rebuilds the whole list. If the failed load is the initial one, the list stays empty, and the screen cannot tell that apart from a load that is still running.

The unanswered callback is also what makes a clean recovery possible. A callback accepts one result, and a failed load has not used it up. If I run the same load again with the same params and the same callback, a later success delivers the page exactly where the library is waiting for it. So the data source only has to remember the failed load. The remembered load can be a small lambda that calls loadAfter, loadBefore or loadInitial again with the arguments it already had.

I considered answering the callback on failure instead, with an empty list. With a null key, that would tell the library that paging has finished, so an outage would look like the end of the playlist. With the same key, the library might request the page again straight away, and an offline device could loop. Invalidating the source is also possible, but that throws away the pages already loaded and starts again from page 1, which is a poor answer to a failure on page 5. Leaving the callback open and retrying on demand avoids all three outcomes.

I also decide against retrying automatically. A sensible automatic policy needs delays, a limit and some knowledge of connectivity, and the right moment is usually when the user taps a button or the network returns. The screen knows about those moments and the data source does not. So the data source offers retryFailedLoads() and leaves the timing to its owner.

The owner needs two ways to learn about a failure. onLoadFailed is a listener that receives the page number and a nullable cause. The page number lets a screen show a full error for page 1 and a small footer for a later page. The cause is the Throwable from onFailure, and it is null when the server answered without a body, so a broken request and a refused one can be told apart. failedPages covers an owner that attaches late, because it returns the pages that are still waiting.

Take loadAfter with params.key equal to 2 and a 500 response. Today the body is null, the branch is skipped, callback.onResult is never called, and no trace of page 2 remains. With the new behaviour the callback is still not called at that point, but failedPages returns a list holding 2 and onLoadFailed receives 2 and null. If retryFailedLoads() then gets a good response with lastPage 3, the original callback receives the videos of page 2 and the next key 3, as it would have on the first attempt.

Now take loadInitial on a device that is offline. Today the exception is printed and the list stays empty. With the new behaviour it is still printed, and afterwards the listener receives page 1 with that exception, and failedPages holds 1. A retry requests INIT_PAGE again. If it succeeds, onResult gets the videos, a null previous key and INIT_PAGE + 1, which is the same result a first successful load produces.

Threading needs some care. The library probably starts loads on a background executor, while Retrofit on Android delivers responses on the main thread by default, so the list of failed loads can be touched from two threads. I guard every access with synchronized. The listener is invoked outside that lock, so it can read failedPages or even start a retry without holding anything up. The property is marked @Volatile because it may be set on one thread and read on another.

The order of steps inside a retry matters as well. The list is copied and emptied before the first request goes out. Two quick taps on a retry button therefore cannot send the same load twice, and a load that fails again lands in a clean list instead of changing the one being walked. Recording a failure before notifying the listener has a similar purpose: whoever is notified already finds the page in failedPages. A listener that retries immediately on each failure would keep sending requests while the server is down, so the comment on onLoadFailed warns against that.

loadBefore gets the same treatment, even though the initial load passes a null previous key and the library therefore probably never asks for an earlier page. Leaving one of the three methods with the old silent failure would be a trap if that key ever changes. One limit remains: if the source has been invalidated in the meantime, a retry still sends its request, although the library should discard the result. That costs one wasted call and does no harm.

Existing callers are not affected. The factory constructs the source with a context and playListId, and the repository reads ITEM_PER_PAGE, INITIAL_LOAD_SIZE and PREFETCH_DISTANCE; the constructor and those constants stay as they are. Without a listener and without a retry, the same requests are sent and the same results are delivered. To use the feature, the factory would probably set onLoadFailed right after constructing the source, before page 1 is requested, and hand the source on so that a screen can call the retry. That wiring is separate work.

A test should use a server that first answers 500 and then 200 for the same page. It should check that the callback is silent after the first answer, that failedPages holds the page, and that the listener receives a null cause. After retryFailedLoads() it should check that the callback fires exactly once with the expected key and that failedPages is empty. A second case should break the connection and expect a non-null cause. A third should fail twice in a row and find the page listed once, and a fourth should call retryFailedLoads() with nothing failed and see no request.

@@ -3,7 +3,8 @@
  * per request. The library first calls loadInitial, which asks for page 1 and returns page 2 as
  * the next key. Later loads are requested with the keys each load returns. Every load goes through
  * the one Retrofit api built at construction and reports to its callback asynchronously, from the
- * enqueue response. The server's lastPage decides when forward paging stops.
+ * enqueue response. The server's lastPage decides when forward paging stops. A load that ends
+ * without a page leaves its callback unanswered and is kept until retryFailedLoads runs it again.
  */
 package com.velbeno.mizzimaapp.data.source
 
@@ -38,6 +39,45 @@
         const val PREFETCH_DISTANCE = 30
     }
 
+    // Loads that ended without a page, each with its page number, in the order they failed. The
+    // library keeps waiting on the unanswered callback and does not request such a page again.
+    private val failedLoads = mutableListOf<Pair<Int, () -> Unit>>()
+
+    /**
+     * Called for every load that ends without a page, with the number of that page. cause is what
+     * broke the request, or null when the server answered but the response had no body, as with a
+     * non-2xx status. Set it before the first load to hear about page 1. Do not retry directly
+     * from it, because that repeats the request for as long as the failure lasts.
+     */
+    @Volatile
+    var onLoadFailed: ((page: Int, cause: Throwable?) -> Unit)? = null
+
+    /** The pages whose loads failed and have not been retried since, oldest failure first. */
+    val failedPages: List<Int>
+        get() = synchronized(failedLoads) { failedLoads.map { it.first } }
+
+    /**
+     * Requests every failed page again, and does nothing when there is none. A load that now
+     * succeeds answers the callback the library is still waiting on, so paging continues from
+     * there. A load that fails again is kept again.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any request starts, so a second call cannot send the same
+        // load twice, and a repeated failure is added to a clean list.
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        loads.forEach { (_, load) -> load() }
+    }
+
+    private fun keepFailedLoad(page: Int, cause: Throwable?, load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(page to load) }
+        // Notified outside the lock, when the page is already listed in failedPages.
+        onLoadFailed?.invoke(page, cause)
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Video>
@@ -47,6 +87,7 @@
             .enqueue(object : Callback<CollectionResponse<Video>> {
                 override fun onFailure(call: Call<CollectionResponse<Video>>, t: Throwable) {
                     t.printStackTrace()
+                    keepFailedLoad(params.key, t) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
@@ -54,7 +95,7 @@
                     response: Response<CollectionResponse<Video>>
                 ) {
                     // Retrofit gives a null body for a non-2xx status. In that case the callback
-                    // is never called, so this page delivers nothing.
+                    // is not called, and the load is kept so that a retry can still answer it.
                     if (response.body() != null) {
                         // The next page is offered only while pages remain. With lastPage 3, key 2
                         // yields 3, and key 3 yields null, which ends forward paging.
@@ -63,6 +104,8 @@
                             response.body()!!.dataListResponse,
                             key
                         )
+                    } else {
+                        keepFailedLoad(params.key, null) { loadAfter(params, callback) }
                     }
                 }
             })
@@ -76,6 +119,7 @@
             .enqueue(object : Callback<CollectionResponse<Video>> {
                 override fun onFailure(call: Call<CollectionResponse<Video>>, t: Throwable) {
                     t.printStackTrace()
+                    keepFailedLoad(params.key, t) { loadBefore(params, callback) }
                 }
 
                 override fun onResponse(
@@ -90,8 +134,9 @@
                             response.body()!!.dataListResponse,
                             key
                         )
+                    } else {
+                        keepFailedLoad(params.key, null) { loadBefore(params, callback) }
                     }
-
                 }
             })
     }
@@ -106,6 +151,7 @@
             .enqueue(object : Callback<CollectionResponse<Video>> {
                 override fun onFailure(call: Call<CollectionResponse<Video>>, t: Throwable) {
                     t.printStackTrace()
+                    keepFailedLoad(INIT_PAGE, t) { loadInitial(params, callback) }
                 }
 
                 override fun onResponse(
@@ -117,6 +163,8 @@
                         // without checking lastPage, so loadAfter may still be asked for page 2
                         // when the playlist has one page.
                         callback.onResult(response.body()!!.dataListResponse, null, INIT_PAGE + 1)
+                    } else {
+                        keepFailedLoad(INIT_PAGE, null) { loadInitial(params, callback) }
                     }
                 }
             })
